Rendering into a framebuffer target leaves the GL viewport at the target texture's size once the pass is over. begin sets the viewport to the target's width and height, but end only rebinds the previous framebuffer, so whatever is drawn next is squeezed into the texture-sized corner unless every caller remembers the old viewport and resets it by hand. I want an opt-in way for a framebuffer to put back the viewport that was active when its begin ran. This should work for nested passes too, and the current behaviour should stay the default so existing overlay rendering is unaffected.

Today begin pushes the currently tracked framebuffer id onto savedIds, binds its own framebufferId, calls GL11.glViewport(0, 0, target.getWidth(), target.getHeight()) and then glLoadIdentity. end pops the id and rebinds it, and that is all it does. The framebuffer binding is undone, but the viewport is not. The viewport is context state, not per-framebuffer state, so after end it still covers only the texture's dimensions.

Take a screen viewport of 0, 0, 800, 600 and a 256 by 256 target. Under the present lines, after begin and then end the default framebuffer is bound again but the viewport is 0, 0, 256, 256. Any later screen drawing lands in a 256 by 256 corner region. With the new option switched on, end puts back 0, 0, 800, 600. With it off, the result is 0, 0, 256, 256, exactly as now.

I make this opt-in through a setter and a matching getter rather than always restoring. Some callers may already rely on the viewport staying at the target size after end, or may set their own viewport straight afterwards. The overlay layer in the renderer calls begin and end, and I cannot be sure it expects nothing of the leftover viewport, so a default of false keeps its behaviour exactly as it is. I also considered a second constructor taking a boolean. A setter fits better because the choice belongs to the instance and can be flipped between passes without rebuilding the framebuffer object and its attachment.

The class already uses a per-instance stack to unwind nested begin/end pairs, so the viewport should follow the same shape. I add a second raw Stack, savedViewports, in the file's existing untyped style. begin pushes onto it every time, right after pushing onto savedIds, so the two stacks always have the same depth. When restoring is on, the entry is the captured viewport as an int array. When it is off, the entry is null.

Pushing null rather than skipping the push matters. If begin only pushed when the flag was set, then toggling the setting between a begin and its end would desynchronise the stacks. end would pop someone else's viewport or hit an empty stack. Because each entry is decided at the moment of its own begin, end simply pops, restores if the entry is non-null, and otherwise leaves the viewport alone.

In end, savedIds is still popped first. On an unmatched end that pop throws EmptyStackException before the viewport stack is touched, so the existing comment about the empty stack stays true and the failure mode does not change. The viewport restore comes after the rebind, which makes the final state the previous framebuffer plus the previous viewport.

Capturing the viewport uses GL11.glGetInteger with GL11.GL_VIEWPORT into an IntBuffer made by BufferUtils, both of which the file already imports or uses. I size the buffer for sixteen ints because LWJGL's buffer variant of glGetInteger probably checks for that much room regardless of the query. Only the first four values, x, y, width and height, are copied into the array. The capture happens before the glViewport call in begin. The order relative to the bind does not matter, since the viewport is not tied to the framebuffer. I put the helper next to the new accessors so it stays out of the way of begin itself. Querying GL state can stall the pipeline, and that is another reason the query runs only when restoring is on.

Nesting works naturally. Outer begin with the option on records 800 by 600. An inner framebuffer, also with the option on, records the outer target's 256 by 256. The inner end restores 256 by 256 for the rest of the outer pass, and the outer end restores 800 by 600. The class comment at the top describes what begin and end do, so I extend it to mention the optional viewport handling. I also widen the comment in begin about saving the previous id so it covers the viewport too. glLoadIdentity stays as it is; restoring the matrix is a separate concern I am not taking on here.

A test with a GL context should pin down four cases. With the option off, the viewport after end equals the target size, as today. With it on, the pre-begin viewport comes back. In a nested pair with mixed settings, each end restores only what its own begin recorded. Flipping the setting between begin and end does not change what that end does.

@@ -2,8 +2,9 @@
  * Renders into a MeshData's texture through an EXT framebuffer object. The constructor creates the
  * framebuffer, attaches the target's texture as colour attachment 0, then rebinds whatever
  * framebuffer the class last bound. begin and end must be paired: begin pushes the current id onto
- * this instance's stack and binds its own framebuffer, and end pops the id back. The static
- * boundFramebuffer tracks the bound id across all instances.
+ * this instance's stack and binds its own framebuffer, and end pops the id back. When viewport
+ * restoring is switched on, begin also records the current viewport and the matching end puts it
+ * back. The static boundFramebuffer tracks the bound id across all instances.
  */
 package zombie.render.texture;
 
@@ -21,6 +22,12 @@
 	private IntBuffer idBuffer;
 	private int framebufferId;
 	private Stack savedIds = new Stack();
+	/**
+	 * Viewports recorded by begin, one entry per push onto savedIds; null when restoring was off
+	 * at that begin.
+	 */
+	private Stack savedViewports = new Stack();
+	private boolean restoreViewport = false;
 	private MeshData target;
 	/**
 	 * Id this class last bound, shared by every instance; 0 is the default framebuffer.
@@ -52,11 +59,38 @@
 		}
 	}
 
+	/**
+	 * When on, each begin records the viewport in effect and the matching end restores it. Off by
+	 * default, in which case end leaves the target-sized viewport that begin set.
+	 */
+	public final void setRestoreViewport(boolean restoreViewport) {
+		this.restoreViewport = restoreViewport;
+	}
+
+	public final boolean isRestoreViewport() {
+		return this.restoreViewport;
+	}
+
+	/**
+	 * Reads the current viewport as x, y, width and height.
+	 */
+	private static int[] captureViewport() {
+		IntBuffer buffer = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(GL11.GL_VIEWPORT, buffer);
+		return new int[] { buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3) };
+	}
+
 	public final void end() {
 		// Pops the id saved by the matching begin; on an empty stack Stack.pop throws
 		// EmptyStackException.
 		boundFramebuffer = ((Integer)this.savedIds.pop()).intValue();
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, boundFramebuffer);
+		// The entry was pushed by the same begin, so it decides the restore even if the setting
+		// changed in between.
+		int[] viewport = (int[])this.savedViewports.pop();
+		if (viewport != null) {
+			GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+		}
 	}
 
 	public final MeshData getTarget() {
@@ -64,8 +98,10 @@
 	}
 
 	public final void begin() {
-		// Saving the previous id lets nested begin/end pairs unwind in reverse order.
+		// Saving the previous id, and the viewport when restoring is on, lets nested begin/end
+		// pairs unwind in reverse order.
 		this.savedIds.push(boundFramebuffer);
+		this.savedViewports.push(this.restoreViewport ? captureViewport() : null);
 		boundFramebuffer = this.framebufferId;
 		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, this.framebufferId);
 		// A viewport of the target's size maps drawing onto the whole texture before the matrix is
